The index chooser has a main tab and a mask tab with separate picks, but the grid's scroll position ignores that. Switching tabs leaves the grid where it was, so the highlighted entry of the newly opened tab can sit off screen, and binding with the mask tab still active scrolls to the main pick. Each tab should have its own place in the grid: after a bind, a tab's first opening shows its own pick, and going back to a tab returns the user to where they left it. Selection, highlighting and listener callbacks must stay as they are.

The dialog holds two picks in one bound state: selectedIndex for the main tab and maskSelectedIndex for the mask tab. Both tabs draw from the same chooseState.indexList, and only the highlighted entry differs. The scroll position belongs to the single RecyclerView that both tabs share, and nothing in the present code connects that position to the tab the user is on.

There are two visible symptoms. In onClick, a real tab switch only calls refreshTabs, so the grid redraws with another highlight but nothing scrolls. In bindState, the scroll target is always found from chooseState.selectedIndex, and the comment there says so outright, although the same comment explains that the tab chosen in an earlier binding can stay active. With the mask tab active, the grid is therefore positioned for a pick that the tab does not highlight.

Take a list of thirty types numbered 101 to 130, with selectedIndex 103 and maskSelectedIndex 125. Binding asks the grid to scroll to position 2, counting from zero. If the user now taps the mask label, selectedTab becomes 1 and 125 becomes the highlighted type, but it lives at position 24 and the grid has not moved. Unless the list fits on screen, the user sees a tab that appears to have no selection.

With the new lines the same tap saves where the main tab was, makes the mask tab active, finds no saved position for it, and scrolls to position 24. Tapping back to the main label puts the grid where it was, whether that is still around position 2 or somewhere the user had scrolled to. A second binding of that state while the mask tab is still active scrolls to 24, where the present code goes to 2.

The root cause is that "which pick belongs to the active tab" has no single home. The adapter's onClick chooses between the two fields once to read and once to write, onBindViewHolder does it again with selectedTab == 0, and bindState does not choose at all. Adding a fourth such choice for scrolling would fix the symptom and leave the next place just as easy to get wrong. I prefer to let each tab object answer for its own pick.

So TabHolder becomes abstract with getPick and setPick, and two small subclasses map those to selectedIndex and maskSelectedIndex. They read and write the bound state directly and keep no copy, because the caller's own object is what carries the result. An activeTab helper returns tabs[selectedTab], and the adapter and the scrolling code both go through it. The array order does not change, so 0 is still the main tab and 1 the mask tab.

The saved position also fits on the tab. I use the layout manager's onSaveInstanceState and onRestoreInstanceState, which capture the anchor item together with its offset. Remembering only the first visible item would lose a partly scrolled row, and working the offset out by hand means dealing with padding and item decorations. The result is an opaque Parcelable, which is why that import is needed.

A simpler design would scroll to the active pick on every switch and save nothing. That cures the missing highlight, but it punishes a user who scrolls down the main tab, glances at the mask tab and comes back, since the browsing position is gone. Two separate RecyclerViews would keep positions for free, but they need layout changes and a second adapter for what is the same list.

The order inside a switch matters. The position has to be saved before selectedTab changes, otherwise it is filed under the wrong tab. I also stop any running scroll first, because a fling that is still moving would carry on over the newly opened tab after its position has been set. Then refreshTabs runs as before, and the restore or the scroll comes after it, so that it takes effect in the layout pass the redraw triggers.

A new binding may bring a different list, and a position saved against the old one then means nothing. bindState therefore makes every tab forget its position before scrolling to the active pick. This applies even when the same state object is bound again, which matches how binding already behaves: it moves the grid to a pick and does not preserve where the user was.

Some picks may not be in the list at all, most likely a mask that has never been chosen. The lookup still goes through findPosition, which probably falls back to the start of the list in that case; that is worth confirming. If so, opening such a tab for the first time shows the top of the grid, the same as binding with an unknown main pick. When the pick is already fully on screen, scrollToPosition leaves the grid still, so short lists do not jump.

Callers keep their contract. The listener still fires only when the tapped type differs from the active tab's pick, with the same four arguments, and still before the new pick is written. MarketStockIndexHost creates the dialog with itself as the listener and then binds a state, and that needs no change there. The one difference a caller can notice is where the grid sits after a binding that keeps the mask tab active, and after a tab switch.

Tapping the label of the active tab must remain a no-op. onClick now works out the target in a local variable and calls switchTab only when it differs from selectedTab, so a repeated tap neither saves nor restores anything. A click from any other view leaves the target equal to the current tab and falls through in the same way.

Tests should pin the behaviour from the outside. With the thirty-entry state above, opening the mask tab should bring position 24 into view, and returning should give back the main tab's earlier first visible item and offset. Rebinding with the mask tab active should target 24, and rebinding after both tabs have been visited should ignore the old positions. A last case should tap 110 on the mask tab and check that maskSelectedIndex becomes 110, that selectedIndex stays 103, and that the callback reports a mask pick.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +100,12 @@
         });
         // Array order sets the tab numbers: the choose label is tab 0 and the mask label is tab 1.
         // Each TabHolder registers the dialog itself as the click listener.
-        tabs = new TabHolder[]{new TabHolder(rootView.findViewById(MarketIds.tv_index_choose)),
-                new TabHolder(rootView.findViewById(MarketIds.tv_index_add_mask))};
+        tabs = new TabHolder[]{new MainTabHolder(rootView.findViewById(MarketIds.tv_index_choose)),
+                new MaskTabHolder(rootView.findViewById(MarketIds.tv_index_add_mask))};
+    }
+
+    private TabHolder activeTab() {
+        return tabs[selectedTab];
     }
 
     private boolean isMaskTabSelected() {
@@ -127,8 +132,32 @@
         }
         refreshTabs();
         // selectedTab is kept while the mask tab stays visible, so the tab chosen in an earlier
-        // binding stays active. The scroll target always follows the first tab's selection.
-        indexRecyclerView.scrollToPosition(findPosition(chooseState.indexList, chooseState.selectedIndex));
+        // binding stays active. Positions saved under an earlier binding may belong to another
+        // list, so every tab forgets its own and the grid opens at the active tab's pick.
+        for (TabHolder tab : tabs) {
+            tab.forgetPosition();
+        }
+        scrollToActivePick();
+    }
+
+    private void scrollToActivePick() {
+        indexRecyclerView.scrollToPosition(findPosition(chooseState.indexList, activeTab().getPick()));
+    }
+
+    /**
+     * Makes newTab the active tab and moves the grid to that tab's own place: where the user left
+     * it, or its pick if it has not been left since the last bind.
+     */
+    private void switchTab(int newTab) {
+        // A fling that is still running would otherwise carry on over the newly opened tab.
+        indexRecyclerView.stopScroll();
+        // Must happen before selectedTab changes, or the position is stored under the wrong tab.
+        activeTab().savePosition();
+        selectedTab = newTab;
+        refreshTabs();
+        if (!activeTab().restorePosition()) {
+            scrollToActivePick();
+        }
     }
 
     /**
@@ -144,12 +173,50 @@
         return 0;
     }
 
-    private class TabHolder {
+    /**
+     * One tab of the dialog. Both tabs show the same list, but each has its own pick in the bound
+     * state and its own scroll position in the shared grid.
+     */
+    private abstract class TabHolder {
         TextView label;
+        /**
+         * The grid's scroll position when the user last left this tab. It is null until the tab
+         * has been left once since the last bind.
+         */
+        private Parcelable scrollState;
 
         TabHolder(TextView label) {
             this.label = label;
             label.setOnClickListener(UPMarketStockIndexNewChooseDialog.this);
+        }
+
+        /**
+         * Reads this tab's pick straight from chooseState, so no copy can go stale.
+         */
+        abstract int getPick();
+
+        /**
+         * Writes this tab's pick into chooseState, where the caller's instance sees it.
+         */
+        abstract void setPick(int indexType);
+
+        void savePosition() {
+            scrollState = indexRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Returns false, leaving the grid alone, when no position has been saved for this tab.
+         */
+        boolean restorePosition() {
+            if (scrollState == null) {
+                return false;
+            }
+            indexRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            return true;
+        }
+
+        void forgetPosition() {
+            scrollState = null;
         }
 
         /**
@@ -167,18 +234,50 @@
         }
     }
 
+    private class MainTabHolder extends TabHolder {
+        MainTabHolder(TextView label) {
+            super(label);
+        }
+
+        @Override
+        int getPick() {
+            return chooseState.selectedIndex;
+        }
+
+        @Override
+        void setPick(int indexType) {
+            chooseState.selectedIndex = indexType;
+        }
+    }
+
+    private class MaskTabHolder extends TabHolder {
+        MaskTabHolder(TextView label) {
+            super(label);
+        }
+
+        @Override
+        int getPick() {
+            return chooseState.maskSelectedIndex;
+        }
+
+        @Override
+        void setPick(int indexType) {
+            chooseState.maskSelectedIndex = indexType;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks from any other view leave selectedTab unchanged. The refresh runs only on a real
-        // tab switch, so tapping the active tab does nothing.
-        int lastTab = selectedTab;
+        // Clicks from any other view leave selectedTab unchanged. The switch runs only when the
+        // tab really changes, so tapping the active tab does nothing.
+        int newTab = selectedTab;
         if (v.getId() == MarketIds.tv_index_choose) {
-            selectedTab = 0;
+            newTab = 0;
         } else if (v.getId() == MarketIds.tv_index_add_mask) {
-            selectedTab = 1;
-        }
-        if (lastTab != selectedTab) {
-            refreshTabs();
+            newTab = 1;
+        }
+        if (newTab != selectedTab) {
+            switchTab(newTab);
         }
     }
 
@@ -225,15 +324,11 @@
             // listener with 7 and isMaskIndex true, then sets maskSelectedIndex to 7 and redraws.
             // Tapping 3 skips the callback and rewrites the same value.
             int index = (int) v.getTag();
-            int lastIndex = isMaskTabSelected() ? chooseState.maskSelectedIndex : chooseState.selectedIndex;
+            int lastIndex = activeTab().getPick();
             if (listener != null && lastIndex != index) {
                 listener.onIndexChosen(index, chooseState.showSecondTab, chooseState.marketType, isMaskTabSelected());
             }
-            if (isMaskTabSelected()) {
-                chooseState.maskSelectedIndex = index;
-            } else {
-                chooseState.selectedIndex = index;
-            }
+            activeTab().setPick(index);
             notifyDataSetChanged();
         }
 
@@ -248,7 +343,7 @@
             holder.indexVip.setVisibility(hasPermissions ? View.VISIBLE : View.GONE);
             // Picks the value to compare against from the active tab. The same index type can be
             // highlighted in one tab and not the other.
-            int selectedInTab = selectedTab == 0 ? chooseState.selectedIndex : chooseState.maskSelectedIndex;
+            int selectedInTab = activeTab().getPick();
             if (indexType == selectedInTab) {
                 holder.indexNameView.setSelected(true);
                 holder.itemView.setBackgroundResource(MarketDrawableIds.shape_index_check);
